The first-launch tests cover a newer server policy date that reopens the policy on the next launch. They never check the opposite case: a relaunch with an unchanged date should not ask for the policy again. They also never confirm that accepting the reopened policy restores the acceptance flag.

Today `politicaNovaNoServidorReabrePoliticaEDepoisEntrar` accepts the terms and policy, moves the server's `dataPolitica` forward and relaunches. It checks that `ActPoliticaPrivacidade` opens in `ACEITO_POSTERIOR` mode with `aceito` reset to 0, and that accepting leads to `ActEntrar`. After that second acceptance it never reads the stored policy again. A regression that sends the user on to `ActEntrar` without recording the new acceptance would pass, and such a bug would reopen the policy on every later start. Nothing covers the plain relaunch either. A bug that reopens the policy whenever the stored and server dates are equal, for example a `>=` where a `>` belongs, would also pass every test here.

I want a new test that uses `chegarNaIntro` to get through the first start, then calls `iniciar(app)` again with the server date left at its initial value. It should assert two things: a screen is started and it is not `ActPoliticaPrivacidade`, and the stored `aceito` is still 1. I assert "not the policy screen" rather than a specific target. Where the launcher forwards a user who accepted but never chose cliente or non-cliente is probably decided elsewhere and is not what this test is about. `assertTela` only checks equality, so I compare the component class name directly and keep the same null message it uses.

The second change is an assertion in the existing test. It reads `FuncaoSQL.getPoliticaPrivacidade(app, null).getAceito()` after the re-acceptance and expects 1, the same check `aceitarTermoEPoliticaLevaAIntroESeusBotoes` makes after the first acceptance. The existing `assertTela(ActEntrar.class, …)` stays as it is.

The new test never touches `ServidorSoap.iniciar().dataPolitica`, so the `tearDown` reset and its comment stay accurate. With an unchanged date "2026-01-10 10:00:00", the relaunch should give some non-policy intent and `aceito` 1. If the date is moved to "2026-11-30 09:00:00", the flow still reaches `ActEntrar`, and `aceito` now has to read 1 instead of going unchecked.

@@ -190,6 +190,19 @@
     }
 
     @Test
+    public void politicaInalteradaNoServidorNaoReabrePolitica() throws Exception {
+        chegarNaIntro(app);
+
+        // The server keeps the policy date of the first start, so the next launch must not ask
+        // for the policy again and the stored acceptance stays.
+        Intent proxima = iniciar(app);
+        assertNotNull("no screen was started", proxima);
+        assertFalse("policy reopened without a newer server date",
+                ActPoliticaPrivacidade.class.getName().equals(proxima.getComponent().getClassName()));
+        assertEquals(1, FuncaoSQL.getPoliticaPrivacidade(app, null).getAceito());
+    }
+
+    @Test
     public void politicaNovaNoServidorReabrePoliticaEDepoisEntrar() throws Exception {
         Activity termo = IniciarApp.abrir(iniciar(app));
         termo.findViewById(R.id.btn_aceito_termo).performClick();
@@ -205,5 +218,7 @@
         assertEquals(0, FuncaoSQL.getPoliticaPrivacidade(app, null).getAceito());
 
         assertTela(ActEntrar.class, aceitarPolitica(IniciarApp.abrir(politica)));
+        // Accepting the new policy sets aceito back to 1.
+        assertEquals(1, FuncaoSQL.getPoliticaPrivacidade(app, null).getAceito());
     }
 }
